Checking whether a version meets a minimum is clumsy today. A caller has to build a second Version, for example new Version(1, 4, 0), and then test the sign of compareTo. That creates a throwaway object. It throws if the bound is outside 0..255. It also forces a patch of 0 to be written out even when only major.minor matters. I want a direct way to ask whether a version is at least major.minor or major.minor.patch, as isAtLeast on Version. I also want a way to create a version from just major and minor, with the same range rules.

Version holds three components, each in 0..255, and packs them into `code` as (major << 16) + (minor << 8) + patch. Ordering is `this.code - version.code` in compareTo. The only constructor takes all three parts and runs the nested range checks inside the `check` block, throwing IllegalArgumentException with "Version components are out of range: " followed by the triple. Callers already build versions such as new Version(1, 4, 0) and new Version(2, 0, 0) only to feed them to compareTo, which shows the usual pattern for a minimum-version check.

That pattern has three costs. It allocates a Version that is used once. It forces a patch of 0 even when the caller only thinks in major.minor. And because the bound goes through the validating constructor, a bound outside 0..255 throws instead of answering the question.

I want two things. The first is a constructor taking only major and minor, with patch fixed at 0. It should delegate with this(major, minor, 0), so the range checks, the exception type and the message stay exactly those of the three-argument constructor. new Version(0, 256) then fails with "Version components are out of range: 0.256.0", the same text new Version(0, 256, 0) produces. The fields are all final and assigned in the delegated constructor, so nothing else needs to change for this.

The second is a pair of isAtLeast methods, one taking major and minor and one taking all three. The obvious shortcut is to pack the arguments the way the constructor does and compare against `this.code`. That only works for in-range arguments, because the packing relies on eight bits per component. For a bound like 1.300 the packed value would be 65536 + 76800 = 142336. That exceeds the code of 2.0.0 (131072), so a 2.0.0 version would wrongly report that it is not at least 1.300. Building a Version from the arguments would avoid that, but it would throw for 1.300, which is the behaviour I am trying to get away from.

So the methods compare component by component. If the majors differ, the answer is whether ours is larger. Otherwise the same rule is applied to the minors. In the three-argument form, equal minors fall through to `this.patch >= patch`. The two-argument form ignores patch entirely, so 1.3.72 is at least 1.3. No arguments are range-checked. An out-of-range bound simply compares as the number it is. A bound of 1.300 is never met by any valid version with major 1 and is met by anything with major 2 or higher. A negative major in the bound is trivially met.

Take CURRENT, which is 1.3.72 with code 66376. Today, asking whether it is at least 1.4 means new Version(1, 4, 0) and checking compareTo >= 0, which gives 66376 - 66560 = -184, so false. With the new lines, isAtLeast(1, 4) sees equal majors and 3 >= 4 fails, so it is also false, with no object built. isAtLeast(1, 3) is true. isAtLeast(1, 3, 72) is true and isAtLeast(1, 3, 73) is false, since majors and minors are equal and 72 >= 73 fails. isAtLeast(0, 255, 255) is true because 1 > 0. A bound of 1.256 currently cannot be expressed at all without an IllegalArgumentException. Now isAtLeast(1, 256) on CURRENT just returns false.

Nothing existing changes. The three-argument constructor, `code`, compareTo, equals, hashCode and toString keep their current lines. The existing expectations still hold, such as 66376 for 1.3.72, the failures for 0.256.0 and 0.0.-1, and the IllegalArgumentException from CURRENT.compareTo(null). The class comment describes a three-part version and its packing. I extend it to mention that the patch may be omitted and that versions can be checked against a bound directly, so it does not suggest the three-argument constructor is the only way in.

Tests should pin down several things. new Version(1, 3) equals new Version(1, 3, 0), with code 66304 and toString "1.3.0". new Version(0, 256) throws IllegalArgumentException. isAtLeast holds at the exact boundary in both forms and fails one step above it in each component. The two-argument form ignores patch. Out-of-range bounds return a plain answer instead of throwing, for example isAtLeast(1, 256) being false and new Version(2, 0, 0).isAtLeast(1, 300) being true.

@@ -1,6 +1,8 @@
 /*
  * An immutable major.minor.patch version in which each component must lie in 0..255. The three
  * components are packed into one int code, and that code drives hashing, ordering and equality.
+ * A version may also be created from major and minor alone, with patch 0, and isAtLeast checks
+ * this version against a minimum bound without building a second Version.
  */
 package version;
 
@@ -15,6 +17,14 @@
     public final int major;
     public final int minor;
     public final int patch;
+
+    /**
+     * Creates a version whose patch component is 0. Major and minor must lie in 0..255, and
+     * out-of-range values throw IllegalArgumentException exactly as the full constructor does.
+     */
+    public Version(int major, int minor) {
+        this(major, minor, 0);
+    }
 
     public Version(int major, int minor, int patch) {
         boolean inRange;
@@ -55,6 +65,33 @@
         return this.major + "." + this.minor + "." + this.patch;
     }
 
+    /**
+     * Tells whether this version is at least major.minor, ignoring the patch. The arguments are
+     * compared component by component and are not range-checked, so a bound such as 1.300 is
+     * simply never met by a 1.x version instead of throwing.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        if (this.major != major) {
+            return this.major > major;
+        } else {
+            return this.minor >= minor;
+        }
+    }
+
+    /**
+     * Tells whether this version is at least major.minor.patch, using the same component-wise
+     * comparison and likewise without a range check on the arguments.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        if (this.major != major) {
+            return this.major > major;
+        } else if (this.minor != minor) {
+            return this.minor > minor;
+        } else {
+            return this.patch >= patch;
+        }
+    }
+
     public int hashCode() {
         return this.code;
     }
